On the statement preferences screen, leaving with back or up while a save is still running closes the screen at once. That ends the view model's scope, so the save can be cancelled halfway and the user is never told. The Save item also stays active during a save, so a second tap starts another one on top of it.

While a save is running, Save should be disabled, and back or up should wait and close the screen once the save has finished. If an error is reported meanwhile, the screen should stay open. This must also hold across rotation.

The save action launches `viewModel.save()` in `viewModel.viewModelScope` and does nothing else. The comment beside it says that closing the screen does not cancel the coroutine, because it belongs to the view model and not the activity. That is only half right. The view model comes from `ViewModelProvider(this, viewModelFactory)`, so the activity owns it. Rotation keeps it, but finishing the activity clears it, and clearing cancels `viewModelScope`. Leaving the screen is therefore exactly the case in which a running save is lost.

Nothing in the activity knows that a save is running. The menu item does not change after a tap, and each tap launches another coroutine. Back has no reason to behave differently during a save either. Both gaps come from the same missing piece of state, so I want one flag for a save in progress, with the menu and back handling following it.

One alternative is to run the save in a scope that outlives the screen. That would keep the write alive, but errors reach the user through `errorMessageLiveData`, which this activity observes. Once the screen is gone, a failure would have nowhere to appear and the user could not correct the input. Holding the screen open until the save ends keeps the result and the form together. The cost is that a very slow save delays leaving, and I accept that because the alternative is losing the changes silently.

The flag cannot be a plain activity field. After rotation a new activity instance would start with a false value while the old coroutine is still running. I put it in a small nested `ViewModel`, `SaveState`, taken from the same owner, so it lives exactly as long as the statement preferences view model. It holds `inProgress` as live data and a `closeWhenSaved` boolean that remembers a back press. The class is `internal` and not `private`, because the default factory creates it by reflection and needs to reach it. The coroutine itself stays in `viewModel.viewModelScope`.

For back I use an `OnBackPressedCallback` that is enabled only while `inProgress` is true. Up already behaves like back, so it follows the same route without separate handling. The callback only sets `closeWhenSaved`. When `inProgress` turns false, the observer disables the callback first and then, if a press was remembered, clears the flag and dispatches back again. Disabling first matters, because otherwise the replayed press would be caught by the same callback. Replaying back rather than calling `finish()` keeps whatever back would normally do.

Errors need care. If the save fails after the user has pressed back, closing would throw away the input that needs fixing, so the error observer clears `closeWhenSaved` before it shows the toast. The order of delivery matters here: the view model probably sets or posts its error before `save()` returns. I therefore reset `inProgress` with `postValue(false)`, which queues it behind an error posted earlier, and I register its observer after the error observer, so that a return from the background also delivers the error first. If an old error is delivered again after rotation, the worst outcome is that the screen stays open and the user presses back once more.

Take a save that needs two seconds, with back pressed after one. At present the activity finishes at one second, the scope is cancelled, and a `save()` that is suspended at that point does not complete. With the new handling, the press sets `closeWhenSaved` to true and the screen stays. At two seconds `inProgress` becomes false and the screen closes. If an error arrives at 1.5 seconds instead, `closeWhenSaved` returns to false, the toast appears and the form remains open.

Now take two quick taps on Save. At present they launch two coroutines. With the flag, the first tap sets `inProgress` to true, which invalidates the menu so that `onPrepareOptionsMenu` disables the item. The menu may be rebuilt slightly later, so the handler also checks the flag and ignores a second tap that slips in. The reset sits in a `finally` block, so Save does not stay disabled if `save()` ends with an exception, and the exception itself still propagates as it does now.

All this relies on `save()` suspending until the work is done. If it only starts work elsewhere and returns, the wait ends too early, so that has to be checked. `NavigationClickListener` opens the screen with a plain `startActivity`, so it expects no result and a later close does not affect it. Tests should use a `save()` that they can hold open. They should pin down that back waits and then closes, that an error keeps the screen open, that two taps save once, and that recreating the activity during a save keeps both the disabled item and the remembered back press. Back with no save running should still leave immediately.

@@ -2,7 +2,8 @@
  * Edits statement preferences: a bound layout with toolbar and title, and the preferences fragment
  * added once to its content frame. Errors and plain messages emitted by the view model appear as
  * top toasts. The save menu item calls the view model's save inside viewModelScope, so the save
- * outlives rotation, and up behaves like back.
+ * outlives rotation, and up behaves like back. While a save runs, the item is disabled and back
+ * waits: the screen closes once the save is done, or stays open if an error was reported.
  */
 package com.galrodex.invoicely.android.ui.business_settings.statement_preferences
 
@@ -10,7 +11,10 @@
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.business.statementpreferences.StatementPreferencesFragment
@@ -36,6 +40,25 @@
         ViewModelProvider(this, viewModelFactory).get(StatementPreferencesViewModel::class.java)
     }
 
+    /** State of the running save; a view model of its own, so that it survives rotation. */
+    internal class SaveState : ViewModel() {
+        val inProgress = MutableLiveData(false)
+
+        /** True once back was pressed during the running save. */
+        var closeWhenSaved = false
+    }
+
+    private val saveState: SaveState by lazy {
+        ViewModelProvider(this).get(SaveState::class.java)
+    }
+
+    // Enabled only while a save runs; remembers the back press instead of leaving.
+    private val waitForSaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            saveState.closeWhenSaved = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bound first, so the toolbar and frame looked up afterwards exist.
@@ -47,8 +70,23 @@
 
         // errorMessageLiveData emits objects whose message is shown; stringLiveData emits the text
         // itself.
-        viewModel.errorMessageLiveData.observe(this) { showToast(it.message, Gravity.TOP or Gravity.CENTER_HORIZONTAL) }
+        viewModel.errorMessageLiveData.observe(this) {
+            // The input may need correcting, so a remembered back press no longer counts.
+            saveState.closeWhenSaved = false
+            showToast(it.message, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        }
         viewModel.stringLiveData.observe(this) { showToast(it, Gravity.TOP or Gravity.CENTER_HORIZONTAL) }
+
+        onBackPressedDispatcher.addCallback(this, waitForSaveCallback)
+        // Observed after the errors, so that an error is handled before the screen may close.
+        saveState.inProgress.observe(this) { inProgress ->
+            waitForSaveCallback.isEnabled = inProgress
+            invalidateOptionsMenu()
+            if (!inProgress && saveState.closeWhenSaved) {
+                saveState.closeWhenSaved = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
 
         // First creation only; afterwards the fragment manager restores its own copy.
         if (savedInstanceState == null) {
@@ -63,6 +101,11 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_settings_save)?.isEnabled = saveState.inProgress.value != true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -70,9 +113,20 @@
                 return true
             }
             R.id.action_settings_save -> {
-                // The coroutine belongs to the view model, not the activity, so closing the screen
-                // does not cancel it.
-                viewModel.viewModelScope.launch { viewModel.save() }
+                // A second tap can arrive before the menu is rebuilt with the item disabled.
+                if (saveState.inProgress.value != true) {
+                    saveState.inProgress.value = true
+                    // The scope survives rotation but is cancelled when the screen closes, hence
+                    // waitForSaveCallback.
+                    viewModel.viewModelScope.launch {
+                        try {
+                            viewModel.save()
+                        } finally {
+                            // Posted, so that an error posted by the save is delivered first.
+                            saveState.inProgress.postValue(false)
+                        }
+                    }
+                }
                 return true
             }
         }
